ObservableFolderAdapter stops being observable after one ordinary navigation step. Only getObservableSubFolder hands out a folder that is still an IObservableAsFolder; getSubFolder and getSubFolders return whatever the wrapped folder gives. Code that walks a tree through the general folder methods, or lists children without knowing their names, therefore ends up with plain folders and has to wrap them again itself. Let whoever creates the adapter choose that subfolders stay observable at every depth, by whichever method they are reached. Adapters created as today must keep handing out the same folders as before.

The adapter presents an IAsFolder as an IObservableAsFolder, but that holds only for the folder it is built around. getSubFolder forwards to fFolder and returns the result directly, and getSubFolders does the same with the whole collection. Of the navigation methods, only getObservableSubFolder puts a new adapter around what it finds. So whether a child is still observable depends on which method the caller happens to use.

That matters most for listing. getObservableSubFolder needs a child name, while getSubFolders is the method that tells a caller which children exist. Someone who wants every child as an IObservableAsFolder must list the plain folders and then wrap each one by hand, or ask again by name. Code that only knows the IAsFolder type cannot do even that, because it does not know that an adapter was there to begin with.

The simplest cure would be to wrap always, but I do not want that as the default. The class comment says isSubFolder unwraps adapter arguments so that comparisons are made between the underlying folders. That helps when the adapter is the one being asked. A plain folder that is asked about an adapter probably knows nothing of the wrapper and may answer differently. Anyone who today takes the result of getSubFolder and hands it to a plain folder would run into this, so the behaviour has to be chosen.

I make the choice a second constructor argument, wrapSubFolders, kept in a final field. The existing one-argument constructor delegates with false. The callers I know of build the adapter inline with a single folder and pass it straight to a ResourceStore, so they compile as they are and keep getting plain subfolders. A setter would let the answer change halfway through a walk, and a separate listing method on this class would not help code that holds only an IAsFolder.

Depth is the part that is easy to get wrong. If a wrapped child were created with the one-argument constructor, the first step would be observable and the second would not, which is the same defect one level down. I therefore route all wrapping through one small private method, wrap, which passes the adapter's own setting on. getSubFolder, getSubFolders and getObservableSubFolder all use it, so the three cannot drift apart.

getObservableSubFolder needs a change of its own. Today it builds an adapter around getSubFolder(child). With the option on, getSubFolder already returns an adapter, so the result would be an adapter around an adapter, and unwrapping it once would yield another wrapper instead of the underlying folder. Asking fFolder directly avoids that and keeps the existing comment about the plain subfolder true. With the option off the result is what it is now, since getSubFolder merely forwards. A subclass that overrides getSubFolder would no longer be consulted here; I think such a subclass is unlikely, but it is worth a quick search.

Take a folder with two children, a and b. Under the present lines getSubFolder("a") returns the wrapped folder's own object for a, getSubFolders returns that folder's own collection, and getObservableSubFolder("a") returns an adapter around a. With new ObservableFolderAdapter(folder) all three results stay like that. With new ObservableFolderAdapter(folder, true), getSubFolder("a") returns an adapter around a, getSubFolders returns a list of two adapters in the order in which the wrapped folder supplies them, and getSubFolder("a").getSubFolder("c") is an adapter as well.

The listing in the new mode is a fresh ArrayList, so it is a snapshot, and changing it does not touch the collection the wrapped folder returned. An empty listing gives an empty list, and an IOException from the wrapped folder still passes through, because the call to it comes first and nothing catches it. As with getObservableSubFolder, each call builds new wrappers, so two calls for the same child give distinct objects. Callers that opt in should not compare them by identity, and the constructor comment says that new adapters are handed out.

The option does not add real observation. The class comment already states that adding a change listener registers nothing, and that stays true for every wrapped child. What a caller gains is the type and a uniform way down the tree. The class comment does need mending, though: it says no state beyond the wrapped folder is kept, and it mentions wrapping only for getObservableSubFolder. Both statements would become incomplete.

A test should pin down the default first: with one argument, getSubFolder returns the very object the wrapped folder gives. With the option on, it should check that getSubFolder and every element of getSubFolders are IObservableAsFolder instances, that this still holds two levels down, including below a folder obtained from getObservableSubFolder, and that names and order match the wrapped folder's listing. One more case should ask the adapter's isSubFolder about a wrapped child and expect the answer the plain folders give, which would reveal accidental double wrapping.

@@ -1,9 +1,11 @@
 /*
  * Presents an IAsFolder as an IObservableAsFolder by holding the folder and forwarding almost
  * every call to it unchanged. Observation is not provided: adding a change listener registers
- * nothing, and dispose does nothing, so no state beyond the wrapped folder is kept. Subfolders
- * asked for through getObservableSubFolder are wrapped in fresh adapters, and isSubFolder unwraps
- * adapter arguments so that comparisons are made between the underlying folders.
+ * nothing, and dispose does nothing, so no state beyond the wrapped folder and one option is kept.
+ * Subfolders asked for through getObservableSubFolder are wrapped in fresh adapters. Those asked
+ * for through getSubFolder and getSubFolders are handed out as the wrapped folder gives them or,
+ * when the option is set, wrapped in fresh adapters too. isSubFolder unwraps adapter arguments so
+ * that comparisons are made between the underlying folders.
  */
 package ch.dalbenex.core.file;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.CheckForNull;
@@ -26,8 +29,30 @@
      */
     private final IAsFolder fFolder;
 
+    /**
+     * Whether getSubFolder and getSubFolders hand out adapters instead of the plain subfolders;
+     * passed on to every adapter created for a subfolder.
+     */
+    private final boolean fWrapSubFolders;
+
+    /**
+     * Creates an adapter whose getSubFolder and getSubFolders return the plain subfolders of the
+     * given folder.
+     */
     public ObservableFolderAdapter(IAsFolder asFolder) {
+        this(asFolder, false);
+    }
+
+    /**
+     * Creates an adapter that can keep its subfolders observable at every depth.
+     *
+     * @param asFolder       the folder to wrap
+     * @param wrapSubFolders true if getSubFolder and getSubFolders shall return new adapters with
+     *                       this same setting, false if they shall return the plain subfolders
+     */
+    public ObservableFolderAdapter(IAsFolder asFolder, boolean wrapSubFolders) {
         fFolder = asFolder;
+        fWrapSubFolders = wrapSubFolders;
     }
 
     /**
@@ -43,7 +68,8 @@
      */
     @Override
     public IAsFolder getSubFolder(String path) {
-        return fFolder.getSubFolder(path);
+        final IAsFolder subFolder = fFolder.getSubFolder(path);
+        return fWrapSubFolders ? wrap(subFolder) : subFolder;
     }
 
     /**
@@ -156,7 +182,16 @@
      */
     @Override
     public Collection<? extends IAsFolder> getSubFolders() throws IOException {
-        return fFolder.getSubFolders();
+        final Collection<? extends IAsFolder> subFolders = fFolder.getSubFolders();
+        if (!fWrapSubFolders) {
+            return subFolders;
+        }
+        // The adapters go into a new list, in the order in which the wrapped folder supplies them.
+        final Collection<IAsFolder> adapters = new ArrayList<IAsFolder>(subFolders.size());
+        for (final IAsFolder subFolder : subFolders) {
+            adapters.add(wrap(subFolder));
+        }
+        return adapters;
     }
 
     /**
@@ -166,7 +201,15 @@
     public IObservableAsFolder getObservableSubFolder(String child) {
         // A new adapter is built on every call around the plain subfolder, so two calls with the
         // same child name give two distinct wrappers.
-        return new ObservableFolderAdapter(getSubFolder(child));
+        // The wrapped folder is asked directly, as getSubFolder may already return an adapter.
+        return wrap(fFolder.getSubFolder(child));
+    }
+
+    /**
+     * Puts a new adapter with the same setting as this one around the given subfolder.
+     */
+    private ObservableFolderAdapter wrap(IAsFolder subFolder) {
+        return new ObservableFolderAdapter(subFolder, fWrapSubFolders);
     }
 
     /**
